A parent action event that is queued on a child view port while the already queued events are being processed is not handled safely. Depending on how the caller walks the list, processing either fails with a ConcurrentModificationException, or the new event is thrown away when the queue is cleared afterwards, although nobody has seen it. We want the list a caller receives to stay stable while it works through it, and clearing afterwards to discard only the events in that list. Later events should wait for the next round. Clearing without having fetched any events should still empty the queue.

The child view port keeps its parent action events in a LinkedList, mParentActionEvents. Three methods touch it here: queueParentActionEvent appends to it, getParentActionEvents returns it, and clearParentActionEvents replaces it with an empty list when it holds anything. Each is fine taken alone. The trouble comes from using them together, because getParentActionEvents returns the field itself rather than a picture of the queue at that moment.

Handling a parent action event can probably run arbitrary application logic on the parent side, and that logic can plausibly lead to another event being queued on the same child view port. I still have to check how the consumer orders its calls, but the natural order is to fetch the list, process each entry and then clear. That is exactly the order in which the present code breaks.

Take a queue that holds one event, A, whose handling queues B. Under the present lines the caller iterates over the live list, so once B is appended the iterator sees a size of 2 with only one element consumed, goes for the next element and throws ConcurrentModificationException. If the caller protects itself by copying the list first, it processes A without trouble and then calls clearParentActionEvents, which sees a non-empty list and swaps in a new one. B disappears with no exception and no trace.

The fact that clearParentActionEvents swaps the list instead of emptying it in place suggests that someone has already thought about a caller that fetches, clears and only then iterates. That order works today, since the caller keeps the old list and anything queued later lands in the new one. It has to keep working, and it does: the caller holds its own copy, the clear removes what was fetched, and B goes into a queue that nobody clears until the next round.

The first half of the fix is for getParentActionEvents to return a copy, so that queueing can never disturb an iteration in progress. This alone would turn the exception into the silent loss described above, which is arguably worse because it is harder to notice. The second half is therefore that clearing must know how much of the queue the caller has actually received. I record the size of the most recently returned list in mHandedOutEventCount. Because queueParentActionEvent only ever appends, the events that were handed out are always the first ones in the queue, and a count identifies them without comparing events with each other.

With the same input, the new lines return a list holding only A and set the count to 1. B is appended, so the queue is A followed by B while the caller's list is untouched. The clear finds a count of 1 that is smaller than the queue size of 2, drops the first entry and leaves B waiting. The next fetch returns B. When nothing arrives in between, count and size are both 1 and the whole queue is replaced just as it is now.

I considered having clearParentActionEvents remove every event that the returned list contains, but that depends on how events define equality and could take out a later event that happens to equal an earlier one. A separate method that fetches and empties in one step would be tidy, yet it would leave existing callers of the two present methods with the same fault. Keeping the two methods and making them agree with each other helps every caller as it stands.

A count of zero needs a clear meaning. It covers both the case where nobody has fetched and the case where the fetched list was empty, and in both I let the clear discard everything, as today. That keeps a plain reset working. If the list is fetched twice before a clear, the later fetch decides, since a caller that looks at the queue early and then fetches it for real must not have the second batch delivered again. The count goes back to zero on each clear, so a second clear in a row also empties whatever is left.

The class is serializable with an explicit serialVersionUID, so I make the count transient and the serialized form stays as it is. After a restore it is zero, and a clear then drops the whole queue, which matches present behaviour. Two differences are visible to callers: changing the returned list no longer changes the queue, and a clear that follows a non-empty fetch can leave later events behind. I expect no caller to modify the list, given that a clear method exists, but that is worth checking.

Tests should pin down the A and B case, asserting that the iteration completes and that the next fetch after the clear returns only B. They should also cover fetching, clearing and then iterating while an event is queued, clearing without any fetch, clearing after an empty fetch followed by a queued event, and two fetches with an event queued between them, where the clear must leave nothing behind.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
   private transient Map<String, Object> mViewPortReturnValues = null;
 
   /**
+   *  The number of events, counted from the head of the queue, that the most recent call to
+   *  getParentActionEvents() returned and that have not been cleared since.  Zero if there are none.
+   */
+  private transient int mHandedOutEventCount = 0;
+
+  /**
    *  Constructor
    *  @param adfcContext the ADFc context
    *  @param parent the parent viewPort context
@@ -326,6 +333,12 @@
     return 0;
   }
 
+  /**
+   *  Appends an event to the queue.  This is safe while a list returned by getParentActionEvents()
+   *  is being processed; the new event is not part of that list and stays queued when the list's
+   *  events are cleared.
+   *  @param parentActionEvent the event to queue
+   */
   @Override
   public void queueParentActionEvent(
     ParentActionEvent parentActionEvent)
@@ -333,16 +346,37 @@
     mParentActionEvents.add(parentActionEvent);
   }
 
+  /**
+   *  Returns the events that are queued at the time of the call.  The list is a copy, so events
+   *  queued later do not show up in it and changes to it do not affect the queue.
+   *  @return the currently queued events, in the order they were queued
+   */
   @Override
   public List<ParentActionEvent> getParentActionEvents()
   {
-    return mParentActionEvents;
-  }
-
+    List<ParentActionEvent> events = new ArrayList<ParentActionEvent>(mParentActionEvents);
+    // remember how much of the queue the caller knows about, see clearParentActionEvents()
+    mHandedOutEventCount = events.size();
+    return events;
+  }
+
+  /**
+   *  Removes the events most recently returned by getParentActionEvents().  Events queued since
+   *  then have not been seen by anyone and remain in the queue.  If no events have been returned
+   *  since the last clear, the whole queue is emptied.
+   */
   @Override
   public void clearParentActionEvents()
   {
-    if (mParentActionEvents.size() > 0)
+    int handedOutEventCount = mHandedOutEventCount;
+    mHandedOutEventCount = 0;
+
+    if (handedOutEventCount > 0 && handedOutEventCount < mParentActionEvents.size())
+    {
+      // events are only ever appended, so the ones handed out are at the head of the queue
+      mParentActionEvents.subList(0, handedOutEventCount).clear();
+    }
+    else if (mParentActionEvents.size() > 0)
     {
       mParentActionEvents = new LinkedList<ParentActionEvent>();
     }
